The operator details screen shows a meter reader's phone number as plain text, so a manager who wants to call has to memorise it or retype it in the phone app. Tapping the number should open the phone's dialer with it already filled in, leaving the manager to press call. The number should look tappable only when it can really be dialled: an empty or masked value, one holding anything else that is not a single plain number, or a device with no dialer should leave it as ordinary text. The number must still read exactly as the server sent it.

When the details arrive, the success branch puts `reResult.getMobile()` into `tvOperatorPhone` with a bare `setText`, next to the name and the number. That is all that happens to the phone there: it is displayed and nothing is attached to it. For a screen whose purpose is to tell a manager who a reader is and how to reach them, the one piece of data that calls for an action is inert.

The smallest useful step is to hand the number to the system dialer. I choose `Intent.ACTION_DIAL` over placing the call directly. Dialling only fills in the number and leaves the decision to the user, so a stray tap costs nothing. It also needs no call permission, which means no manifest work and no permission prompt on a screen that is otherwise just a profile.

There is already an `onClick` method fed by `@OnClick`, and adding the phone view's id there is the obvious alternative. I decide against it for two reasons. The annotation would make the view clickable from the moment the screen opens, before any number has arrived and even when the number turns out to be unusable. The generated binding class also calls `target.onClick(v)`, and leaving that method and its annotation alone keeps the binding exactly as it is. Setting a listener once a callable number is known ties being clickable to being able to call.

The text on screen has to stay what the server sent, so display and dialling use different values. `showPhone` sets the raw string first, exactly as the present line does, and only then asks `buildDialIntent` whether there is something to dial. If the answer is null it returns, and the view is left with the same plain text it has today. Otherwise it underlines the number through the paint flags, as a hint that it can be tapped, and attaches the listener that starts the dialer.

Deciding what counts as callable takes some care. People write numbers with spaces, hyphens and brackets, and those can go without changing what is dialled. Anything else should not be dropped silently. If letters or slashes were stripped, a number with an extension, or two numbers in one field, would collapse into a long wrong number that looks valid. So I remove only the harmless separators and then require the whole remainder to be an optional plus sign and 3 to 15 digits. Fifteen is the longest an international number may be, and three still lets a short internal code through.

Take "138-0013-8000". Under the present lines it appears as that text and a tap does nothing. With the change it still appears as "138-0013-8000", now underlined; the separators go, "13800138000" matches with its eleven digits, and a tap opens the dialer with that number filled in. Now take a masked value such as "138****8000". Today it is shown as it stands, and that remains so: the asterisks survive the stripping, the pattern fails, no intent is built, and the view gets neither underline nor listener.

The upper limit matters for one more case. Two eleven-digit numbers separated by a space would become twenty-two digits once the space is removed, which is over fifteen, so they stay plain text and do not dial a number nobody has. Two numbers split by a slash fail earlier, because the slash is not a separator I strip. A missing number is handled too: `setText` accepts null as it does now, and `buildDialIntent` returns null before touching the string.

Some devices, tablets in particular, may have nothing that answers a dial request, and starting the intent there would throw. Checking `resolveActivity` while the intent is being built covers this and also keeps the underline honest, since a number that cannot be dialled on the device never looks as if it can. From Android 11 on, an app that targets that level may need to declare this query in its manifest for the check to succeed. The support library import suggests an older target, but that still has to be checked; the worst outcome is that the number stays plain text.

The comment at the top of the file describes what clicks do on this screen and speaks only of the back image, so it needs to mention the phone number as well. The two patterns deserve names and a short explanation at the top of the class, because the choice of which characters may be dropped is the part most likely to be questioned later.

A test should pin down the number handling above all: "138-0013-8000" and "+86 138 0013 8000" give a dial intent carrying the bare digits, with the plus kept in the second, while null, an empty string, "138****8000" and a pair of numbers give none. On the screen itself it is worth asserting that the displayed text equals the server's string in every one of those cases, and that the view is clickable only in the first two, given a device with a dialer.

@@ -2,11 +2,15 @@
  * Shows one meter reader's profile, chosen by the userId extra, by fetching it from the server
  * with the logged-in user's credentials. onCreate binds the views, colors the status bar and
  * starts the request. A reply with code "0" fills the name, phone and number and loads the round
- * avatar; any other reply leaves the screen as laid out. A click on the back image closes the
- * screen.
+ * avatar; any other reply leaves the screen as laid out. A phone number that can be called from
+ * this device is underlined, and a click on it opens the dialer. A click on the back image closes
+ * the screen.
  */
 package com.melteren.watermeter.manager.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +38,12 @@
  * 功能：手机端：抄表员详情
  */
 public class OperatorDetailsActivity extends BaseActivity {
+
+    // Characters people put between the digits of one number. They can be dropped before dialing;
+    // anything else, such as a slash between two numbers, must not be.
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    // What has to remain for the number to be callable. 15 digits is the international maximum.
+    private static final String CALLABLE_NUMBER = "\\+?[0-9]{3,15}";
 
     @BindView(R.id.imgLeft)
     ImageView imgLeft;
@@ -103,7 +113,7 @@
                 if ("0".equals(retCode)) {
                     OperatorDetails.ReResult reResult = operatorDetails.getReResult();
                     tvOperatorName.setText(reResult.getUserName());
-                    tvOperatorPhone.setText(reResult.getMobile());
+                    showPhone(reResult.getMobile());
                     tvOperatorNum.setText(reResult.getUserId());
                     // Loads the avatar URL into civ, passing a bundled mipmap as the placeholder
                     // resource.
@@ -125,6 +135,42 @@
 
 
     /**
+     * Shows the phone number exactly as the server sent it. If it can be called from this device,
+     * it is also underlined and a click on it opens the dialer.
+     */
+    private void showPhone(String mobile) {
+        tvOperatorPhone.setText(mobile);
+        final Intent dialIntent = buildDialIntent(mobile);
+        if (dialIntent == null) {
+            return;
+        }
+        tvOperatorPhone.setPaintFlags(tvOperatorPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOperatorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns the intent that opens the dialer with the given number filled in, or null when the
+     * text is not one callable number or the device has no dialer.
+     */
+    private Intent buildDialIntent(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches(CALLABLE_NUMBER)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+    }
+
+    /**
      * Both imgLeft and tvModify are routed here, but only imgLeft has a case, so a tvModify click
      * does nothing.
      */
